The server event viewer always lists every message it reads. On a busy server, a few errors are hard to find among many routine entries, and the toolbar only offers clear, save and print. Administrators should be able to pick one event type in the toolbar and see only those rows, without the messages being read again. The choice should survive a refresh while messages of that type remain, and otherwise fall back to showing everything. Clear, save and print must keep covering all messages, whatever is shown. Missing entries in the message list are simply left out.

The panel is a plain pipeline today. The model notifies, update asks it for the list, and the code that follows turns every message into a row, as the comment at the head of the class says. Nothing between reading and drawing selects anything, so the table is always the whole list. The toolbar ends with the print preview button and offers no way to look at part of it.

The event type is the natural thing to narrow by. Each message already carries it through getMsgType, and an administrator looking for trouble thinks in terms of that column. Filtering on free text or on a time range would need input fields, parsing and new wording, and would answer a less common question.

The cause lies in the shape of update. Reading the list and drawing it are one method, so nothing can redraw the table without calling getList again. I want a choice in the toolbar to work on messages already held, so I split the method: update reads, remembers the list in a field and works out the types, and a second method draws. The toolbar choice then calls only the drawing half. Calling update from the listener would be shorter, but it would go back to the model on every pick, and getList can throw, so a simple change of view could end in an error dialog.

The drawing code itself can stay nearly as it is, because it works from a local variable called list. I build that variable in the new method from the remembered messages, keeping those that match the chosen type, or all of them when no type is chosen. Column widths then follow the rows on display, and the check at the end that enables the buttons keeps working on the resulting rows.

As an example, take a list of three messages with the types error, warning and error. Under the present lines all three become rows and there is no other option. With the change, the toolbar offers "*", error and warning, in that order, and starts on "*" with the same three rows. Picking warning leaves one row, picking error leaves two, and going back to "*" brings back all three.

The entry that stands for all types needs a text. A proper word would need a new key in the resource bundle, which lives outside this class, and asking for a key that is missing throws. An asterisk reads the same in every language and needs no translation. For the label in front of the box I use the existing SERVER.eventLogType.col text, which is probably the heading the type column carries, so the two match on screen.

The offered types come from the messages rather than from a fixed list. I do not know every type the server may send, and hard-coding them would also run into localized values. A sorted set gives each type once and in a stable order, so the entries do not jump around when messages arrive in a different sequence. A message with no type contributes no entry and appears only under "*".

A reload is where the choice can go stale. Suppose warning is chosen and the next list holds only two error messages. Keeping the choice would give an empty table, and the buttons would be disabled although two messages exist. So when no message has the chosen type any more, the choice is dropped, the box returns to "*" and both rows appear. If at least one warning remains, the choice stays as it was. This also means a filtered table is never empty while the list holds usable messages, which is what the row-based button check relies on.

A failed read needs different treatment. Then the list is null and the table is emptied, as today. I leave the known types and the choice alone in that case, because an error says nothing about which types exist. After the next successful read the administrator is back on the chosen type. An empty list, such as after clearing, is a successful read: the types disappear, the choice falls back, and the box is disabled since there is nothing to choose.

Refilling the box must not look like a pick by the user. I prepare a fresh combo box model with its selected item already set and install it in one step, so the entries are never added one at a time under a listening box. The listener also compares the new choice with the current one and does nothing when they are equal. That covers any stray event from the refill and spares a redraw when someone picks the entry already selected.

The order in which the toolbar and the first list appear is not something I want to depend on. The method that fills the box returns at once when no box exists, and creating the box fills it from whatever types are known by then. Either order ends with the right entries. I also cap the maximum size of the box at its preferred size, because a toolbar layout tends to stretch a combo box across all the free width.

The filter must not leak into the actions. Clear all, save as and print preview should go on meaning every message, since quietly clearing only the visible part, or saving a partial log, would be a surprise. The filter lives entirely in this panel and never touches the shared model, so those actions receive what they receive now. I say so in the comment at the head of the class, because someone looking at one visible row may wonder what clear all will do.

Working out the types means reading every entry, so I have to decide about a null entry in the list. Both new loops skip it, which means it neither offers a type nor reaches the code that builds rows. Two comments also need mending: the head of the class, which describes update as building the rows, and the note in the explorer setup, which says rows change only when update replaces them from the model.

A test should pin down the entries and rows for a mixed list, including a message without a type and a null entry. It should check that a chosen type survives a reload that still contains it, falls back to everything when it is gone, and survives a failed read followed by a good one. It should also check that picking a type makes no further call to getList, that the model's list is unchanged by the choice, and that the box is right whether the toolbar is created before or after the first update.

@@ -2,11 +2,13 @@
  * Shows server event messages in an explorer that allows only the detail view, one row per
  * message, with a toolbar to clear, save or print them. The constructor registers the panel as an
  * observer of its DesEventViewerListModel. refresh sets the client locale and asks the model to
- * reload. When the model notifies its observers, update reads the message list, turns each
- * EsMessage into an EventExplorerFolder row and sizes the columns to the longest values. It then
- * refreshes the view and enables or disables the toolbar buttons according to whether any rows
- * exist. The same model instance is handed to the save-as and properties dialogs, and serverId_
- * selects which server's messages are cleared and printed.
+ * reload. When the model notifies its observers, update reads the message list and collects the
+ * event types in it. showEventRows then turns each EsMessage of the chosen type into an
+ * EventExplorerFolder row, sizes the columns to the longest values shown, refreshes the view and
+ * enables or disables the toolbar buttons according to whether any rows exist. The type is chosen
+ * in the toolbar and narrows the table only; clear, save and print always cover every message. The
+ * same model instance is handed to the save-as and properties dialogs, and serverId_ selects which
+ * server's messages are cleared and printed.
  */
 package com.ibm.bts.es.admin.contents.servers;
 
@@ -28,6 +30,7 @@
 import com.ibm.bts.es.cliSrv.EsMessage;
 
 import java.awt.Cursor;
+import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.File;
@@ -35,10 +38,14 @@
 import java.util.Locale;
 import java.util.Observable;
 import java.util.Observer;
+import java.util.TreeSet;
 import java.util.Vector;
 
+import javax.swing.DefaultComboBoxModel;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JComboBox;
+import javax.swing.JLabel;
 import javax.swing.JToolBar;
 
 /**
@@ -56,6 +63,23 @@
     // Default file for a saved event log.
     final static protected String DFT_FILE = File.separatorChar + "temp" +
                                              File.separatorChar + "extendedSearch.log";
+
+    // First entry of the event type choice; stands for every type and needs no translation.
+    final static protected String ALL_TYPES = "*";
+
+    protected JComboBox typeBox_;
+    /**
+     * The messages of every type as read by the last update; null if they could not be read.
+     */
+    protected Vector messages_;
+    /**
+     * The distinct event types, sorted, of the last message list that could be read.
+     */
+    protected Vector msgTypes_ = new Vector();
+    /**
+     * The event type shown in the table; null shows every type.
+     */
+    protected String selectedType_;
 
     protected DesUtilTableModel tableModel_;
     /**
@@ -145,8 +169,8 @@
         Vector up = new Vector();
         explorer_.setUpViews(up);
         explorer_.setView(4);
-        // Refuses every add and remove, so the rows change only when update replaces them from the
-        // model.
+        // Refuses every add and remove, so the rows change only when showEventRows replaces them,
+        // after an update from the model or a new choice of event type.
         explorer_.setAddRemoveListener(new DesUtilAddRemoveExplorerObjectsInterface() {
             public boolean isAddChildAllowed(DesUtilExplorerObject folder, DesUtilExplorerObject object, int position) {
                 return false;
@@ -179,7 +203,7 @@
     }
 
     /**
-     * @return a toolbar
+     * @return a toolbar with the clear, save and print buttons and the choice of event type
      */
     public JToolBar getToolBar() {
         JToolBar toolBar = new JToolBar();
@@ -269,12 +293,86 @@
         });
         toolBar.add(printPreviewButton_);
 
+        toolBar.addSeparator();
+        JLabel typeLabel = new JLabel(getApplet().getResourceBundle().getString("SERVER.eventLogType.col") + " ");
+        toolBar.add(typeLabel);
+        toolBar.add(createTypeBox());
+        typeLabel.setLabelFor(typeBox_);
+
         return toolBar;
     }
 
     /**
+     * Creates the choice of event type. A new choice redraws the table from the messages already
+     * read, without asking the model again.
+     */
+    protected JComboBox createTypeBox() {
+        typeBox_ = new JComboBox() {
+            // Keeps the toolbar from stretching the box over all its free space.
+            public Dimension getMaximumSize() {
+                return getPreferredSize();
+            }
+        };
+        fillTypeBox();
+        typeBox_.addActionListener( new ActionListener() {
+            public void actionPerformed(ActionEvent event) {
+                // The first entry stands for every type.
+                String type = null;
+                if (typeBox_.getSelectedIndex() > 0) {
+                    type = (String)typeBox_.getSelectedItem();
+                }
+                // Picking the current entry again changes nothing.
+                boolean same = (type == null) ? selectedType_ == null : type.equals(selectedType_);
+                if (!same) {
+                    selectedType_ = type;
+                    showEventRows();
+                }
+            }
+        });
+        return typeBox_;
+    }
+
+    /**
+     * Offers the known event types in the toolbar and selects the chosen one. Does nothing before
+     * the toolbar exists; createTypeBox fills the box then.
+     */
+    protected void fillTypeBox() {
+        if (typeBox_ == null) {
+            return;
+        }
+        Vector entries = new Vector();
+        entries.add(ALL_TYPES);
+        entries.addAll(msgTypes_);
+        // The selection is set before the entries are installed, so it does not count as a new
+        // choice by the user.
+        DefaultComboBoxModel entryModel = new DefaultComboBoxModel(entries);
+        entryModel.setSelectedItem(selectedType_ == null ? ALL_TYPES : selectedType_);
+        typeBox_.setModel(entryModel);
+        typeBox_.setEnabled(!msgTypes_.isEmpty());
+    }
+
+    /**
+     * Collects the event types of the messages just read. A chosen type that no message has any
+     * more is given up, so the table is not left empty while there are messages to show.
+     */
+    protected void updateMsgTypes() {
+        TreeSet types = new TreeSet();
+        for (int i = 0; i < messages_.size(); i++) {
+            EsMessage event = (EsMessage)messages_.elementAt(i);
+            if (event != null && event.getMsgType() != null) {
+                types.add(event.getMsgType());
+            }
+        }
+        msgTypes_ = new Vector(types);
+        if (selectedType_ != null && !types.contains(selectedType_)) {
+            selectedType_ = null;
+        }
+        fillTypeBox();
+    }
+
+    /**
      * Regular Observer call.
-     * Refresh the explorer table and its buttons.
+     * Read the messages and their event types, then refresh the explorer table and its buttons.
      * @param model DesEventViewerListModel
      * @param vector not used; the messages are read from the model
      */
@@ -288,6 +386,32 @@
             DesUtilModalMessage.error(getFrame(), e.toString());
             System.err.println("Server error occurred while getting list of databases.\n" +
                                "Exception=" + e.toString());
+        }
+
+        messages_ = list;
+        // After a failed read the known types and the choice are kept for the next good one.
+        if (messages_ != null) {
+            updateMsgTypes();
+        }
+        showEventRows();
+    }
+
+    /**
+     * Fills the table with the messages of the chosen event type, or with all of them when no type
+     * is chosen, and sets the toolbar buttons to match.
+     */
+    protected void showEventRows() {
+        // Stays null when the messages could not be read.
+        Vector list = null;
+        if (messages_ != null) {
+            list = new Vector();
+            for (int i = 0; i < messages_.size(); i++) {
+                EsMessage event = (EsMessage)messages_.elementAt(i);
+                if (event != null &&
+                    (selectedType_ == null || selectedType_.equals(event.getMsgType()))) {
+                    list.add(event);
+                }
+            }
         }
 
         {
